CanonicalizeUtil's choice of canonicalizer from a SignedInfo is only tested for SafeTouch, for exclusive c14n, and for a missing CanonicalizationMethod falling back to W3C. Nothing checks that a CanonicalizationMethod naming W3C, SKSB, sped-canonic or inclusive c14n selects that algorithm. Nothing checks either that CanonicalizeUtil.getCanonic gives the same bytes as running the named canonicalizer directly. A wrong mapping, or a wrong trailing newline, would go unnoticed. Every algorithm that getInstance knows should be covered by name through CanonicalizeUtil, with exact expected bytes. Inclusive c14n should also get the namespaced SignedInfo case that exclusive already has.

The test class exercises canonicalizers through two routes. In the first, Canonicalizer.getInstance takes a URI and the result runs on an Infoset. In the second, CanonicalizeUtil reads the Algorithm attribute of a CanonicalizationMethod child of a SignedInfo element. The second route is what signature code relies on, yet it is the thinner of the two. SafeTouch is tested with a METAXSL parameter. The missing-method fallback is tested and yields CanonicalizerW3C. Exclusive c14n is tested once, on a namespaced SignedInfo. W3C, the SKSB variant, sped-canonic and inclusive c14n are never selected through CanonicalizeUtil.

The gap matters because CanonicalizeUtil could map an Algorithm wrongly and no test would fail. It might drop a fragment such as "#SKSB", or fall back to W3C for a URI it should know. Since W3C output and the W3C-looking outputs of the other forms differ mainly in the trailing newline, the most direct check is to pin the exact bytes. The check should also confirm that getCanonic and a direct canonicalization agree.

I can derive the expected bytes from what the file already asserts. The SafeTouch test expects this W3C-style form for a SignedInfo holding a CanonicalizationMethod with an Algorithm attribute and a z with attributes b='1' a='2': the element written in full, attributes sorted to a="2" b="1", and a trailing newline. The fallback case, with the method removed, shows the CanonicalizerW3C class writing that form with the newline as well. The first test shows SKSB producing the same DOC_C14N bytes as W3C, so with no namespaces in play SKSB should match W3C here too. The sped test shows that without SPEDData the whole root is written with sorted attributes and a newline after it. For a plain SignedInfo, sped therefore gives exactly the W3C bytes.

The two Apache forms differ from that. The inclusive and exclusive tests on the b:x node expect no trailing newline. So does the existing exclusive CanonicalizeUtil test, whose comment says so outright. For a SignedInfo with no namespaces, both forms should write the same element text without the newline. Those tests feed nsParse output rather than TestPki.parse, so the new cases should keep that split. The W3C family and sped get the non-namespace-aware DOM they have always had. The Apache forms get the namespace-aware one.

Take the concrete input SignedInfo, CanonicalizationMethod with Algorithm set to the SKSB URI, then z b='1' a='2'. Today nothing asserts anything about it. The new expectation for CanonicalizeUtil.getCanonic is this string: <SignedInfo><CanonicalizationMethod Algorithm="…#SKSB"></CanonicalizationMethod><z a="2" b="1"></z></SignedInfo>, followed by "\n". Running Canonicalizer.getInstance of the same URI directly on an Infoset of that element must give the same string. With the exclusive URI and an nsParse element, both routes must give that text with the exclusive URI in the attribute and no newline.

I am choosing to assert exact strings rather than only comparing getCanonic against the direct run. A bare comparison would pass even if CanonicalizeUtil fell back to W3C for an Apache URI and W3C happened to share the bug. It would also pass if a newline rule changed on both routes at once. Exact bytes tie each algorithm to its known form. The direct comparison stays alongside as the statement that CanonicalizeUtil adds nothing of its own to the bytes. I also assert that the selected canonicalizer's getURI equals the named URI. That confirms the mapping, and the first test already relies on getURI for W3C and SKSB. I avoid class checks for anything other than CanonicalizerW3C, because among the forms in the new test that is the only class name I know from this file.

To keep the URIs in one place, I will lift them into constants next to W3C: the SKSB URI, the sped URI, and the two Apache c14n URIs. The sped and inclusive literals each appear in one test and the exclusive literal in two, and the new test iterates over all of them. Leaving literals in the old tests would invite drift, so those tests will use the constants. Their values are character for character the literals they replace, so nothing they assert changes.

A small helper builds the SignedInfo for a given URI and picks the namespace-aware parser when asked. A second helper returns the expected canonical text without any newline. Each group then appends "\n" or not. That keeps the newline difference visible in the test body, which is the point of the distinction, instead of burying it in the helper.

I also want the inclusive twin of the existing exclusive case. The exclusive test uses SignedInfo with xmlns='urn:s' and the unused xmlns:u='urn:u', and shows that only the default declaration survives. Under inclusive c14n the document element carries every declaration in scope. Both xmlns="urn:s" and xmlns:u="urn:u" are written, default first, and CanonicalizationMethod inherits the default without redeclaring it. That matches what the inclusive b:x case already shows, including u being kept and no trailing newline. This case sharpens the contrast the exclusive assertion draws and checks that CanonicalizeUtil passes the inclusive URI through to the right form.

On edge cases, the SignedInfo in the new test contains no namespaces. That keeps the W3C-family prefix renaming to n1, n2 out of play, so the expected bytes follow from the plain-element rules alone. The attribute order b, a on z makes sorting observable. The CanonicalizationMethod has an Algorithm attribute but is otherwise empty, so the full-element writing of empty elements is observable too. The sped case uses no SPEDData, deliberately. The selection of its first child is already covered directly, and repeating it through CanonicalizeUtil would need assumptions about how that path treats the surrounding tree.

I leave out unknown Algorithm values. getInstance returns null for them, but what CanonicalizeUtil does then is not something this file establishes. Asserting either a throw or a fallback would be guesswork. SafeTouch also stays in its own test, because selecting it requires a resolvable METAXSL and that test already covers it thoroughly.

The file header describes which canonicalizers are tested and through which routes. It needs a sentence saying CanonicalizeUtil is now checked for each form by name and against the direct run. Otherwise the header undersells the coverage. No existing assertion is dropped or loosened. The old tests keep their expected strings and only read their URIs from the new constants.

@@ -1,7 +1,9 @@
 /*
  * Tests canonicalizers found by URI through Canonicalizer.getInstance: the W3C and SKSB variants,
  * the sped-canonic variant, the inclusive and exclusive c14n forms, and SafeTouch as chosen by
- * CanonicalizeUtil from a SignedInfo element. Input reaches a canonicalizer as an Infoset built
+ * CanonicalizeUtil from a SignedInfo element. CanonicalizeUtil is also checked to pick each of
+ * the other forms by the Algorithm of a CanonicalizationMethod and to give the bytes that form
+ * gives when run directly. Input reaches a canonicalizer as an Infoset built
  * either from a DOM node or from a SAX parser wrapped in NamespaceAdapter. Every result goes
  * through c14n into a byte buffer and is compared as UTF-8 text.
  */
@@ -37,6 +39,16 @@
 
     static final String W3C = Canonicalizer.W3C;
 
+    static final String SKSB = W3C + "#SKSB";
+
+    static final String SPED = "http://www.ftc.ru/2004/04/sped-canonic-0#";
+
+    /** The inclusive c14n form. */
+    static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+
+    /** The exclusive c14n form. */
+    static final String EXC_C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
+
     /** Default namespace urn:z sorts after p's urn:p; a comment, CDATA, char references, an xmlns="" child. */
     static final String DOC = "<?pi data?><!--c--><r xmlns='urn:z' xmlns:p='urn:p' z='1' p:b='2'"
             + " a='t&#9;&#10;&quot;&lt;&amp;>'><p:c>x&lt;&amp;&gt;\"&#13;<![CDATA[<y>]]></p:c><e xmlns=''/></r><?q?>";
@@ -76,11 +88,26 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(UTF_8)));
     }
 
+    /**
+     * A SignedInfo without namespaces whose CanonicalizationMethod names uri, followed by a z with
+     * unsorted attributes; nsAware chooses nsParse over TestPki.parse.
+     */
+    static Element signedInfo(String uri, boolean nsAware) throws Exception {
+        String xml = "<SignedInfo><CanonicalizationMethod Algorithm='" + uri + "'/><z b='1' a='2'/></SignedInfo>";
+        return (nsAware ? nsParse(xml) : TestPki.parse(xml)).getDocumentElement();
+    }
+
+    /** The canonical text of signedInfo(uri, ...), without any trailing newline. */
+    static String signedInfoC14n(String uri) {
+        return "<SignedInfo><CanonicalizationMethod Algorithm=\"" + uri
+                + "\"></CanonicalizationMethod><z a=\"2\" b=\"1\"></z></SignedInfo>";
+    }
+
     @Test
     void w3cAndSksbGiveTheRuleBytesOnDomAndSaxAlike() throws Exception {
         // Both URIs must yield exactly DOC_C14N from DOM and from SAX input, and each input is run
         // twice on one instance so that a reused canonicalizer is covered.
-        for (String uri : new String[] {W3C, W3C + "#SKSB"}) {
+        for (String uri : new String[] {W3C, SKSB}) {
             Canonicalizer c = Canonicalizer.getInstance(uri);
             assertEquals(uri, c.getURI());
             Document doc = TestPki.parse(DOC);
@@ -97,7 +124,7 @@
 
     @Test
     void spedTakesTheFirstChildOfSpedData() throws Exception {
-        Canonicalizer c = Canonicalizer.getInstance("http://www.ftc.ru/2004/04/sped-canonic-0#");
+        Canonicalizer c = Canonicalizer.getInstance(SPED);
         // From a tree holding SPEDData, only its first element child d is written, with attributes
         // sorted and no trailing newline; the sibling x and the header h are left out.
         Element env = TestPki.parse("<env><h/><SPEDData><d b='2' a='1'>t</d><x/></SPEDData></env>").getDocumentElement();
@@ -137,14 +164,14 @@
         // The inclusive form carries every declaration in scope on x, the unused u included, and
         // drops the comment.
         assertEquals("<b:x xmlns=\"urn:a\" xmlns:b=\"urn:b\" xmlns:u=\"urn:u\" k=\"v\"><y></y></b:x>",
-                c14n(Canonicalizer.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"), new Infoset(x)));
+                c14n(Canonicalizer.getInstance(C14N), new Infoset(x)));
         // The exclusive form declares only what is visibly used: b on x, and the default urn:a
         // first on y, the element that uses it.
         assertEquals("<b:x xmlns:b=\"urn:b\" k=\"v\"><y xmlns=\"urn:a\"></y></b:x>",
-                c14n(Canonicalizer.getInstance("http://www.w3.org/2001/10/xml-exc-c14n#"), new Infoset(x)));
+                c14n(Canonicalizer.getInstance(EXC_C14N), new Infoset(x)));
         // The exclusive form fails with an IOException when given SAX input.
         assertThrows(java.io.IOException.class,
-                () -> c14n(Canonicalizer.getInstance("http://www.w3.org/2001/10/xml-exc-c14n#"), sax(NS)));
+                () -> c14n(Canonicalizer.getInstance(EXC_C14N), sax(NS)));
     }
 
     @Test
@@ -178,10 +205,39 @@
     @Test
     void canonicalizeUtilUsesTheNamedAlgorithm() throws Exception {
         Element si = nsParse("<SignedInfo xmlns='urn:s' xmlns:u='urn:u'><CanonicalizationMethod"
-                + " Algorithm='http://www.w3.org/2001/10/xml-exc-c14n#'/></SignedInfo>").getDocumentElement();
+                + " Algorithm='" + EXC_C14N + "'/></SignedInfo>").getDocumentElement();
         // Only xmlns="urn:s" is kept, since u is never used; exclusive output has no trailing
         // newline.
-        assertEquals("<SignedInfo xmlns=\"urn:s\"><CanonicalizationMethod Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\">"
+        assertEquals("<SignedInfo xmlns=\"urn:s\"><CanonicalizationMethod Algorithm=\"" + EXC_C14N + "\">"
                 + "</CanonicalizationMethod></SignedInfo>", new String(CanonicalizeUtil.getCanonic(si), UTF_8));
+        Element inc = nsParse("<SignedInfo xmlns='urn:s' xmlns:u='urn:u'><CanonicalizationMethod"
+                + " Algorithm='" + C14N + "'/></SignedInfo>").getDocumentElement();
+        // The inclusive form keeps the unused u beside urn:s, default first, and it too has no
+        // trailing newline.
+        assertEquals("<SignedInfo xmlns=\"urn:s\" xmlns:u=\"urn:u\"><CanonicalizationMethod Algorithm=\"" + C14N + "\">"
+                + "</CanonicalizationMethod></SignedInfo>", new String(CanonicalizeUtil.getCanonic(inc), UTF_8));
+    }
+
+    @Test
+    void canonicalizeUtilSelectsEveryFormByItsAlgorithm() throws Exception {
+        // The W3C variants write the whole SignedInfo followed by a newline; sped does the same
+        // since there is no SPEDData. Each is picked by name, and getCanonic gives exactly what
+        // the canonicalizer gives when run directly.
+        for (String uri : new String[] {W3C, SKSB, SPED}) {
+            Element si = signedInfo(uri, false);
+            assertEquals(uri, CanonicalizeUtil.getCanonicalizer(si).getURI());
+            String expected = signedInfoC14n(uri) + "\n";
+            assertEquals(expected, new String(CanonicalizeUtil.getCanonic(si), UTF_8), uri);
+            assertEquals(expected, c14n(Canonicalizer.getInstance(uri), new Infoset(si)), uri + " direct");
+        }
+        // The inclusive and exclusive forms read a namespace-aware DOM and write no trailing
+        // newline.
+        for (String uri : new String[] {C14N, EXC_C14N}) {
+            Element si = signedInfo(uri, true);
+            assertEquals(uri, CanonicalizeUtil.getCanonicalizer(si).getURI());
+            String expected = signedInfoC14n(uri);
+            assertEquals(expected, new String(CanonicalizeUtil.getCanonic(si), UTF_8), uri);
+            assertEquals(expected, c14n(Canonicalizer.getInstance(uri), new Infoset(si)), uri + " direct");
+        }
     }
 }
